The message handler's cookie path is hard to follow. Clearing cookies sits several levels deep inside the switch, mixing URL lookup, string splitting, name extraction and a hand-assembled exception message. The same few statements for reading a configuration value also appear four times across the handler, each with its own throwaway locals. Please simplify this so that the switch shows which action is taken, each step of clearing can be read by itself, and configuration reads are expressed once. Behaviour must stay identical: same cookies written in the same order, same exception type and text, same moments at which configuration is read.

The handler decides what to do from its kind, but in the cookie branch the decision is buried under the work. Once a "clear" entry is found, the code reads the URL, fetches the stored cookie string, splits it on ';', splits each pair again on '=', checks that a first piece exists, builds an exception message, reads a suffix and finally calls setCookie. All of that happens inline, most of it inside a loop inside three conditions inside a switch case. The alternative, setting one cookie from the map, is a short branch that is easy to miss after it.

The second source of noise is the configuration read. Four times the code takes a ConfigKey into a local, takes AppComponents.INSTANCE into another local that is never used again, then calls get() and casts. The locals are called components, instance2, instance3 and instance4, which tells a reader nothing except that the sequence has been repeated. I want that sequence to exist once, and I want its one odd element to be explained where it lives.

That odd element is the reference to AppComponents.INSTANCE. It looks disposable, because nothing uses the value. Still, referring to a static field can trigger initialisation of its class, and whether get() depends on that has to be checked in ConfigKey before anyone drops it. So I keep the reference and put it in a small readConfig method, directly before key.get(). The key is an argument, so ConfigKeys is still evaluated first, then AppComponents, then the read, which is today's order.

readConfig returns Object and leaves the cast to each call site. A generic method returning the wanted type would look neater, but it would hide an unchecked cast, and the present code already casts explicitly to Boolean or String. Keeping those casts means a value of the wrong type still fails with a ClassCastException in this handler, and no assumption creeps in about how ConfigKey is parameterised.

For clearing, I move the work into a clearCookies method that takes the CookieManager, and the branch becomes a single call. Within it, a missing cookie string returns early, which replaces one level of nesting. Taking the first piece of a pair becomes its own method, cookieName, because it is a separate question with its own failure case. The loop then says what it does: get the name, get the suffix, write the two together.

One tempting simplification is to look up cookieUrl once, ahead of the choice between clearing and setting, since both branches need it. I decide against that. Today the set branch reads the URL only after it knows the "cookie" entry is non-empty, so an earlier lookup would add a configuration read to messages that currently cause none. The same reasoning applies to clearCookieSuffix: it is read inside the loop, after the name has been extracted, and I leave it there. Reading it once ahead of the loop would be shorter, but it would then also be read when the first pair is about to fail, and a value that changes midway would be treated differently.

Another option is to replace the custom splitting with String.split or indexOf. That would remove more code, but it risks different results for empty pieces, leading separators or whitespace, which are governed by TextSplitter and SplitIterator. I therefore keep the same splitter, the same SingleCharMatcher arguments and the same cast of strategy to MatcherBase. If a stored string has a space after each ';', whatever happens to that space today keeps happening.

The exception for a pair without any piece deserves a closer look. The code computes a length as String.valueOf(0).length() + 70 and appends two literal zeros into a StringBuilder of that capacity. The capacity does not affect the text, and both inserted numbers are constants, so the message is always "position (0) must be less than the number of elements that remained (0)". I write that as a plain literal and keep the IndexOutOfBoundsException. The exception still leaves the loop and the handler uncaught by anything in the cookie code, and cookies written for earlier pairs stay written.

The final value is built today with String.valueOf(str3).concat(String.valueOf(cookieVal)). Plain concatenation gives the same text, including the case where either side is null, because both forms render null as "null". I also keep the getClass() call on the pair, which acts as a null check before the iterator is constructed, so a null pair still fails at that point rather than somewhere inside SplitIterator.

Take a message with a "clear" entry, a stored string of "sid=abc;lang=en" and a suffix of S. Under the present code the loop gets "sid=abc", takes "sid", reads the suffix and sets "sidS", then repeats for "lang=en" and sets "langS", both on the configured URL. Under the new code clearCookies walks the same two pairs, cookieName returns "sid" and then "lang", and the same two setCookie calls follow in the same order. If getCookie returns null, neither form writes anything or reads the suffix.

For a message without "clear" but with a "cookie" entry of "theme=dark", the present code reads cookieUrl through three statements and passes "theme=dark" to setCookie unchanged. The new code reads the same key through readConfig and makes the same call. With an empty "cookie" entry, neither form reads cookieUrl.

A few smaller things follow from this. The list of pairs no longer needs an index or a local variable, so I iterate over it directly, and the java.util.List import has no remaining use and goes. The cookie case also has a break at the end of its conditional block, immediately followed by the break that ends the case, so one of them is enough. The check for kind 0 uses the shared read too and still unboxes the Boolean explicitly. Since the explanatory comments describe steps that are moving, they move with those steps.

Tests should pin behaviour rather than structure. With a mocked CookieManager, one case should assert the two writes for "sid=abc;lang=en" in order, and another should assert no write when getCookie returns null. A further case should check that an entry under "clear" wins over one under "cookie" in the same map, whatever its text. If an input can be found that makes SplitIterator yield nothing, the exception type and exact message are worth asserting as well; whether such an input exists has to be checked against that class.

@@ -12,7 +12,6 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class GmsgActionHandler implements GmsgListener {
 
@@ -31,14 +30,19 @@
     }
 
 
+    // Reads the current value of a config key. AppComponents.INSTANCE is referenced before every
+    // read, so keep that reference ahead of the get() call.
+    private static Object readConfig(ConfigKey key) {
+        AppComponents components = AppComponents.INSTANCE;
+        return key.get();
+    }
+
     @Override
     public final void handle(HashMap map) {
         switch (this.kind) {
             case 0:
-                ConfigKey key = ConfigKeys.checkEnabled;
-                AppComponents components = AppComponents.INSTANCE;
                 // Kind 0 does nothing while the checkEnabled flag is false.
-                if (((Boolean) key.get()).booleanValue()) {
+                if (((Boolean) readConfig(ConfigKeys.checkEnabled)).booleanValue()) {
                     ReportSource reportSource = (ReportSource) this.target;
                     PendingFuture failure;
                     try {
@@ -76,52 +80,47 @@
                     // The presence of a "clear" key, whatever its value, selects clearing over
                     // setting.
                     if (clear != null) {
-                        ConfigKey baseUrl = ConfigKeys.cookieUrl;
-                        AppComponents instance2 = AppComponents.INSTANCE;
-                        String baseUrlVal = (String) baseUrl.get();
-                        String cookie = cookieManager.getCookie(baseUrlVal);
-                        if (cookie != null) {
-                            // The stored cookie string for the URL is split on ';' into name=value
-                            // pairs.
-                            TextSplitter splitter = TextSplitter.on(new SingleCharMatcher(';'));
-                            List split = splitter.splitToList(cookie);
-                            for (int i = 0; i < split.size(); i++) {
-                                String str = (String) split.get(i);
-                                TextSplitter splitter2 = TextSplitter.on(new SingleCharMatcher('='));
-                                str.getClass();
-                                SplitIterator iterator = new SplitIterator(str, (MatcherBase) splitter2.strategy);
-                                // A pair yielding no piece throws IndexOutOfBoundsException, which
-                                // stops the loop.
-                                if (!iterator.hasNext()) {
-                                    int length = String.valueOf(0).length() + 70;
-                                    throw new IndexOutOfBoundsException(
-                                            new StringBuilder(length).append("position (").append(0).append(") must be less than the number of elements that remained (").append(0).append(")").toString());
-                                }
-                                // The first piece before '=' is the cookie name, so "sid=abc"
-                                // gives "sid".
-                                String str3 = (String) iterator.next();
-                                ConfigKey keyCookie = ConfigKeys.clearCookieSuffix;
-                                AppComponents instance3 = AppComponents.INSTANCE;
-                                String cookieVal = (String) keyCookie.get();
-                                // The name is written back to the same URL followed by the
-                                // configured clearCookieSuffix, so name sid with suffix S sets
-                                // "sidS".
-                                cookieManager.setCookie(baseUrlVal, String.valueOf(str3).concat(String.valueOf(cookieVal)));
-                            }
-                        }
+                        clearCookies(cookieManager);
                     } else {
                         String string = (String) map.get("cookie");
                         // A missing or empty "cookie" entry sets nothing.
                         if (!TextUtils.isEmpty(string)) {
-                            ConfigKey urlKey = ConfigKeys.cookieUrl;
-                            AppComponents instance4 = AppComponents.INSTANCE;
-                            String urlVal = (String) urlKey.get();
+                            String urlVal = (String) readConfig(ConfigKeys.cookieUrl);
                             cookieManager.setCookie(urlVal, string);
                         }
                     }
-                    break;
                 }
                 break;
         }
     }
+
+    // Writes the name of every cookie stored for the configured URL back to that URL, followed by
+    // the configured clearCookieSuffix, so name sid with suffix S sets "sidS".
+    private static void clearCookies(CookieManager cookieManager) {
+        String url = (String) readConfig(ConfigKeys.cookieUrl);
+        String cookies = cookieManager.getCookie(url);
+        if (cookies == null) {
+            return;
+        }
+        // The stored cookie string for the URL is split on ';' into name=value pairs.
+        for (Object pair : TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookies)) {
+            String name = cookieName((String) pair);
+            // The suffix is read for each cookie, once its name is known.
+            String suffix = (String) readConfig(ConfigKeys.clearCookieSuffix);
+            cookieManager.setCookie(url, name + suffix);
+        }
+    }
+
+    // Returns the first piece before '=', so "sid=abc" gives "sid". A pair yielding no piece
+    // throws IndexOutOfBoundsException, which also stops the loop in clearCookies.
+    private static String cookieName(String pair) {
+        TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('='));
+        pair.getClass();
+        SplitIterator pieces = new SplitIterator(pair, (MatcherBase) splitter.strategy);
+        if (!pieces.hasNext()) {
+            throw new IndexOutOfBoundsException(
+                    "position (0) must be less than the number of elements that remained (0)");
+        }
+        return (String) pieces.next();
+    }
 }
